Query calls such as search, details and dashboard expect the caller to glue a raw value onto the URL. A keyword or category containing spaces, "&" or "#" then breaks the request. The content API should offer a safe way to build these URLs with the value properly encoded.

Today getUrl returns the base address plus the call's path, and the query calls (VOD_SEARCH, VOD_DETAILS, DASHBOARD and the others whose path ends in "=") leave the value to the caller. Callers differ in how they handle it. The VOD fragment runs its keyword through URLEncoder before appending. The dashboard and VOD group lookups append a category or type code as it is. Nothing here encodes the value, so every caller has to remember to do it.

Take VOD_SEARCH with the keyword "tom & jerry" appended raw. The result is base + "api/vod/search?k=tom & jerry". The space makes the URL invalid, and the "&" splits the query, so the server sees k as "tom " plus a stray parameter. I want a second getUrl that takes the value and encodes it as UTF-8 form data. The same call then yields base + "api/vod/search?k=tom+%26+jerry". For VOD_DETAILS with "12", the result is base + "api/vod/details?id=12", exactly what callers build today.

I am overloading getUrl rather than changing the existing one-argument form. Many current callers still concatenate onto that form, some with values they already encode, and encoding those twice would corrupt them. The overload is opt-in, and existing URLs stay the same. The value goes through URLEncoder.encode(value, "UTF-8"), which works on every Android level. The Charset overload needs a newer runtime. UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException instead of making callers handle it. The new method needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Calls whose path does not end in "=", such as PROFILES or LOGIN, take no value. Appending one would silently produce a wrong path like "api/profilesfoo", so the overload throws IllegalArgumentException for them. A null value is not meaningful and will fail inside URLEncoder with a NullPointerException. The doc comment says so. Tests should check that a value containing a space, "&" and non-ASCII text comes out encoded, that a plain id is unchanged, that baseUrl is still honoured, and that a non-query type is rejected.

@@ -16,6 +16,9 @@
 
 import org.talvolio.android.SopApplication;
 import org.talvolio.android.beans.AuthInfo;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The signed-in account and the content server's API.
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Like getUrl, followed by value URL-encoded as UTF-8. Only for query calls, whose path ends in
+     * "="; value must not be null.
+     */
+    public static String getUrl(ApiType type, String value) {
+        if (!type.path.endsWith("=")) {
+            throw new IllegalArgumentException(type + " takes no value");
+        }
+        try {
+            return getUrl(type) + URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * GET url with the app's user agent, uncached, on a worker thread; cb is answered on the main
      * looper.
      */
